The province row's bind code writes out the same "plain" button style five times. Whenever the button just shows status text, it uses FC18 in landscape, FC23 in portrait, and no trailing icon. That happens for an up-to-date item, and in the city-list modes for a failed, paused, downloading or installing item. Each copy repeats the orientation check and the colour lookups. If one copy is ever edited alone, the rows drift apart. The plain style should be defined once and reused by every branch, and what the rows show must not change.

The styling chain in onBindViewHolder walks through the item's states in order: up to date, failed, paused, needs update, downloading, installing, then the mode fallbacks. Several of those branches do the same thing. They test isLandScape, call btn.setTextColor with R.color.FC18 or R.color.FC23, and then call btn.setCompoundDrawablesWithIntrinsicBounds with four nulls. This full block appears in four places:

- the isDownloadedAndUpToDate branch, for every mode
- the mode 1 or 2 arm of the isFailed branch
- the mode 1 or 2 arm of the isPaused branch
- the mode 1 or 2 arm of the isDownloading branch

The isInstalling branch uses only the colour half in its mode 1 or 2 arm. It then clears the drawables after the mode switch, so mode 0 and the city-list modes share that clear.

Nothing is broken today. The weakness is that the pairing of FC18 with landscape and FC23 with portrait lives in five copies, and "plain" also means "no icon" in four of them. A change to the neutral colour, or to which colour goes with which orientation, has to be made in five places. Missing one would make a single state look different from its neighbours in the city list. That would be easy to miss because the copies sit between the coloured mode 0 arms.

I plan two small private helpers. The first, setNeutralTextColor, takes the button and the isLandScape flag and performs the orientation switch on the colour. The second, applyNeutralButtonStyle, calls the first and then clears the compound drawables. The four full copies become a single call to applyNeutralButtonStyle. The installing arm calls only setNeutralTextColor, and its shared drawable clear after the mode switch stays where it is. I keep the two calls in the same order as today, colour first and icon second. TextView does not care about that order, but keeping it makes the equivalence obvious to a reader.

I considered a single helper that always clears the icon, and calling it from the installing arm too. That would clear the drawables twice in that path, or the shared clear would have to move into the mode 0 arm. The mode 0 arm sets FC30 and relies on the shared clear. Any mode outside 0, 1 and 2 also reaches that clear, so moving it would change the installing branch more than this cleanup needs. I also looked at the trailing-icon pattern in the failed, paused, downloading, update and download branches. That repetition is real, but it is a separate concern with different drawables in each branch, and it does not belong in this change.

isLandScape is read once at the top of onBindViewHolder, and both helpers receive that same value. The drawables chosen for the expand indicator and the icon branches therefore still agree with the colour picked here, and with the layout from initLayoutId, which makes the same isRealLandscape test. The helpers read nothing else from the row, so they do not depend on getDataOwner or on isRealCurrent.

Two examples show the result is the same before and after. In landscape, mode 1, with a paused item, the chain enters the isPaused branch and then its mode 1 or 2 arm. Today that sets FC18 and removes the icon. Afterwards applyNeutralButtonStyle does the same two things with the same values. In portrait, mode 0, with a downloaded and up-to-date item, today's code sets FC23 and no icon. The helper call gives FC23 and no icon as well. Mode 0 arms for failed, paused and downloading still set BC31 or FC30 with their own icons, because those lines stay as they are.

For the installing branch in mode 2, portrait, the colour becomes FC23 through setNeutralTextColor and the drawables are then cleared by the line after the switch, exactly as before. For a mode outside 0, 1 and 2 in the installing branch, neither arm runs and only the clear happens, which is also unchanged.

A test should bind a row for each state in both orientations and in modes 0, 1 and 2. It should assert the button's text colour and its compound drawables. The key cases are the four city-list arms and the up-to-date branch, which must still show FC18 or FC23 with no icon, and the mode 0 arms, which must keep their own colours and icons.

@@ -181,12 +181,7 @@
         // The checks below run in order and the first match decides the styling, so an item
         // matching several checks takes the style of the earliest one.
         if (LogicDatastoreItemStatusUtil.isDownloadedAndUpToDate(item)) {//已经下载且升级
-            if (isLandScape) {
-                btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC18));
-            } else {
-                btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC23));
-            }
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            applyNeutralButtonStyle(btn, isLandScape);
         } else if (LogicDatastoreItemStatusUtil.isFailed(item)) {
             if (mode == 0) {
                 btn.setTextColor(GlobalUtil.getResources().getColor(R.color.BC31));
@@ -196,12 +191,7 @@
                     btn.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_retry), null);
                 }
             } else if (mode == 1 || mode == 2) {
-                if (isLandScape) {
-                    btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC18));
-                } else {
-                    btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC23));
-                }
-                btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                applyNeutralButtonStyle(btn, isLandScape);
             }
         } else if (LogicDatastoreItemStatusUtil.isPaused(item)) {
             if (mode == 0) {
@@ -212,12 +202,7 @@
                     btn.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_continue), null);
                 }
             } else if (mode == 1 || mode == 2) {
-                if (isLandScape) {
-                    btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC18));
-                } else {
-                    btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC23));
-                }
-                btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                applyNeutralButtonStyle(btn, isLandScape);
             }
         } else if (LogicDatastoreItemStatusUtil.isNeedUpdate(item)) {
             // An item needing an update loses its text and shows the update icon in every mode.
@@ -236,22 +221,13 @@
                     btn.setCompoundDrawablesWithIntrinsicBounds(null, null, GlobalUtil.getResources().getDrawable(R.drawable.ic_datastore_pause), null);
                 }
             } else if (mode == 1 || mode == 2) {
-                if (isLandScape) {
-                    btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC18));
-                } else {
-                    btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC23));
-                }
-                btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                applyNeutralButtonStyle(btn, isLandScape);
             }
         } else if (LogicDatastoreItemStatusUtil.isInstalling(item)) {
             if (mode == 0) {
                 btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC30));
             } else if (mode == 1 || mode == 2) {
-                if (isLandScape) {
-                    btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC18));
-                } else {
-                    btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC23));
-                }
+                setNeutralTextColor(btn, isLandScape);
             }
             btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else if (mode == 0) {
@@ -297,6 +273,25 @@
 
         }
 
+    }
+
+    /**
+     * Text colour for a button that shows plain status text: FC18 in landscape, FC23 otherwise.
+     */
+    private void setNeutralTextColor(TextView btn, boolean isLandScape) {
+        if (isLandScape) {
+            btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC18));
+        } else {
+            btn.setTextColor(GlobalUtil.getResources().getColor(R.color.FC23));
+        }
+    }
+
+    /**
+     * Plain status text in the neutral colour, with no trailing icon.
+     */
+    private void applyNeutralButtonStyle(TextView btn, boolean isLandScape) {
+        setNeutralTextColor(btn, isLandScape);
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @Override
